The dispatcher's behaviour hangs entirely on a bare int, and every switch gives the same number a different meaning. Type 0 starts a load in invoke but builds a FrameSize in fromBundle. Nothing in the class names which codes exist or what they build, so callers have to write raw numbers and the comments have to spell out each number. Give every listed code a public, documented name that callers can use. Make the three switches and their comments use those names. Every existing numeric value and every result must stay exactly as it is today.

The class takes one int at construction and reads it in three places. readValue switches on 26 and 27 and sends everything else to JsonParsers.parseValue. fromBundle switches on 3, 4, 5, 6, 9, 12, 13 and 17 and sends everything else to a FrameSize. invoke switches on 0 and 1 and treats everything else as an aborted load. The remaining members ignore the field. The field comment already admits that each switch reads the field on its own. The field comment gives the standard example: type 0 means onLoadBegin in invoke but builds a FrameSize in fromBundle.

The problem is that these numbers exist only as case labels and as words inside comments. Someone who wants a dispatcher that rebuilds a text cue has to read the whole fromBundle body to find that the answer is 9. Nothing stops them from writing 8 or 19. That mistake does not fail. The default branch quietly builds a FrameSize from a Bundle that has none of its keys, so the caller gets a zero-sized frame instead of an error. The comments make the same point the hard way. "Type 3 builds a FormatGroup", "Type 12: group index…", "Type 0 reports a load start" are all there because the code cannot say it.

I am going to give each listed code a public static final int on the class, named for what it does in the one switch that lists it. The names are TYPE_LOAD_BEGIN and TYPE_LOAD_FINISH for invoke, and TYPE_FORMAT_GROUP through TYPE_COLOR_SPEC for fromBundle. TYPE_RECORD and TYPE_FILE_CONTENT cover readValue. The constants sit just above the field, grouped by the method that reads them. Each group starts with a line comment saying what that method does with an unlisted code. Each constant has a one-line doc that says what it builds or calls. Because they are compile-time constants initialised with literals, they are legal case labels. Every switch can then use the names directly, and the compiled dispatch stays the same as today.

I considered narrower or broader fixes and rejected them. One alternative is a single nested enum with a code per value. That breaks the model, because the same number really does mean different things in different methods, and an enum would force one meaning per value. It would also break `new BundleDispatcher(2)`, which the default key factory in storage uses. Another alternative is to reject unknown codes in the constructor. That would turn today's silent defaults into exceptions. It would also break that same factory, since 2 is listed by no switch and only the type-independent getLabel is called on it. Plain int constants leave the constructor, the field and every existing numeric caller exactly as they are.

For that reason I am not naming 2, or any other code that no switch lists. The default factory only uses getLabel, which never looks at type. A name such as TYPE_KEY_FACTORY would suggest the number carries a meaning that no switch gives it. Instead, the field comment will say that codes used only for the type-independent members may take any value. That describes the current getLabel accurately.

Numbers shared between methods need care. 0 and 1 are named only for invoke. In fromBundle they are unlisted, so they fall to the FrameSize default. The new fromBundle doc and the default-branch comment both say this outright, naming TYPE_LOAD_BEGIN and TYPE_LOAD_FINISH as types that build a FrameSize. That way nobody reads the load constants as belonging to the Bundle side. I keep the numeric value beside the name in the readValue and invoke docs and in the field comment's example. Anyone reading older numeric call sites can still match 26 to TYPE_RECORD without opening the constants.

fromBundle currently has no doc comment at all. Its contract is spread across per-case inline comments that each begin "Type N". I am adding a short doc that lists the eight named types that read their own keys and says every other type builds a FrameSize. The inline comments keep their content, such as the defaults, the pair rules for line and size, and the NullPointerException cases. Only the "Type N" prefix becomes the constant's name, with the wrapping adjusted where the longer word pushes a line over. None of those comments become false, because every value they describe is unchanged.

The class header comment gets one more sentence. It says the listed codes are named by the TYPE_ constants, grouped by the method that reads them. It also repeats that the same number can mean different things under different methods. Without that sentence, the grouping could look like one flat namespace.

Here are two examples, now and afterwards. Today, new BundleDispatcher(9).fromBundle(b), given a Bundle with no keys at all, returns a TextCue with null text, line and position at -3.4028235E38f, anchors at Integer.MIN_VALUE, colour -16777216 with colorSet false, and skew 0.0f. Afterwards, new BundleDispatcher(BundleDispatcher.TYPE_TEXT_CUE) is the same object, because the constant is 9, and the case TYPE_TEXT_CUE label matches it. It returns the identical TextCue. Likewise, new BundleDispatcher(0).invoke(listener) calls onLoadBegin today. With TYPE_LOAD_BEGIN it still does, and fromBundle on that instance still returns new video.FrameSize(0, 0, 0, 1.0f) for an empty Bundle.

readValue needs the same treatment, since 26 and 27 are as opaque as the Bundle codes. Case 26 becomes TYPE_RECORD and case 27 becomes TYPE_FILE_CONTENT. Nothing inside the filename/contents parsing changes. The missing-property message, the NO_WRAP Base64 flag and the skipping of unknown keys all stay as they are.

Several things must not move. The field stays public final int, and both constructors keep their signatures. The four-argument constructor still sets only type. createSampleStream, accept, process, getLabel, evaluate, getScore and observe do not touch type and stay as they are. The MediaDownloader calls to getLabel on a dispatcher built from storage's DEFAULT still get the request key or the location string, exactly as now.

One edge case is duplicate labels. Each switch must list distinct values, and it does. invoke has 0 and 1. fromBundle has 3, 4, 5, 6, 9, 12, 13 and 17. readValue has 26 and 27. The compiler rejects any accidental repeat, so a typo in a constant value inside one group would fail to build, not dispatch wrongly. A typo that gives a constant another group's number would still compile. That is why the values need pinning.

A test should therefore assert the literal value of every constant: 0, 1, 3, 4, 5, 6, 9, 12, 13, 17, 26 and 27. Existing numeric callers, such as anything stored or passed as a raw int, depend on those numbers, not on the names. For each fromBundle constant, the test should also feed an empty or minimal Bundle and check the class of the returned value. Cases 12 and 13 must keep throwing, IllegalArgumentException and NullPointerException respectively, on an empty Bundle. It should check that TYPE_LOAD_BEGIN and TYPE_LOAD_FINISH produce a FrameSize from fromBundle. Finally, it should check that a dispatcher built with 2 still labels a request by its key.

@@ -4,7 +4,9 @@
  * rebuilds format groups, ad data, text cues, track picks and video descriptions from Bundle keys,
  * and invoke sends load notices to a PlaybackEventListener. The other members ignore type: a
  * static factory picks an extractor from a MIME type, and the rest release, label, score or pass
- * values through. Each switch sends any type it does not list to its default branch.
+ * values through. Each switch sends any type it does not list to its default branch. The codes
+ * each switch lists are named by the TYPE_ constants, grouped by the method that reads them; the
+ * same number may appear under more than one method with a different meaning.
  */
 package app.media.callbacks;
 
@@ -43,9 +45,54 @@
  */
 public final class BundleDispatcher implements ListenerSet.Event, codec.ScoreFunction, com.google.android.exoplayer2.util.Consumer<Object>, labels.LabelProvider, components.RegistrarProcessor, com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate, filters.EntryFilter, observers.Observer, player.BundleValueCreator, JsonValueReader, common.Action {
 
-    /**
-     * Read by readValue, fromBundle and invoke, and each switch interprets it on its own; type 0,
-     * for example, means onLoadBegin in invoke but builds a FrameSize in fromBundle.
+    // Codes listed by invoke. Any other code reports an aborted load through onLoadAbort.
+
+    /** invoke: calls onLoadBegin on the PlaybackEventListener. */
+    public static final int TYPE_LOAD_BEGIN = 0;
+
+    /** invoke: calls onLoadFinish on the PlaybackEventListener. */
+    public static final int TYPE_LOAD_FINISH = 1;
+
+    // Codes listed by fromBundle. Any other code, including the invoke codes above, builds a
+    // video.FrameSize.
+
+    /** fromBundle: rebuilds a FormatGroup from its stored format list and id. */
+    public static final int TYPE_FORMAT_GROUP = 3;
+
+    /** fromBundle: rebuilds a FormatGroupArray from its list of group Bundles. */
+    public static final int TYPE_FORMAT_GROUP_ARRAY = 4;
+
+    /** fromBundle: rebuilds an ads.AdPlan together with each of its ad group Bundles. */
+    public static final int TYPE_AD_PLAN = 5;
+
+    /** fromBundle: rebuilds a single ads.AdGroupInfo. */
+    public static final int TYPE_AD_GROUP = 6;
+
+    /** fromBundle: rebuilds a text.TextCue. */
+    public static final int TYPE_TEXT_CUE = 9;
+
+    /** fromBundle: rebuilds a selection.TrackPick; group index, type and tracks are required. */
+    public static final int TYPE_TRACK_PICK = 12;
+
+    /** fromBundle: rebuilds a selection.GroupPick; the group Bundle and indices are required. */
+    public static final int TYPE_GROUP_PICK = 13;
+
+    /** fromBundle: rebuilds a video.ColorSpec. */
+    public static final int TYPE_COLOR_SPEC = 17;
+
+    // Codes listed by readValue. Any other code parses a plain JSON value.
+
+    /** readValue: parses a record through JsonParsers.parseRecord. */
+    public static final int TYPE_RECORD = 26;
+
+    /** readValue: parses a filename/contents object into a FileContent. */
+    public static final int TYPE_FILE_CONTENT = 27;
+
+    /**
+     * Read by readValue, fromBundle and invoke, and each switch interprets it on its own; type 0
+     * (TYPE_LOAD_BEGIN), for example, means onLoadBegin in invoke but builds a FrameSize in
+     * fromBundle. Codes used only with the members that ignore type, such as getLabel, may be any
+     * value.
      */
     public final int type;
 
@@ -93,15 +140,15 @@
     }
 
     /**
-     * Type 26 parses a record, type 27 a filename/contents object, and any other type a plain JSON
-     * value.
+     * TYPE_RECORD (26) parses a record, TYPE_FILE_CONTENT (27) a filename/contents object, and any
+     * other type a plain JSON value.
      */
     @Override
     public Object readValue(JsonReader jsonReader) throws IOException {
         switch (this.type) {
-            case 26:
+            case TYPE_RECORD:
                 return JsonParsers.parseRecord(jsonReader);
-            case 27:
+            case TYPE_FILE_CONTENT:
                 com.google.android.material.datepicker.i_2 sharedState = JsonParsers.SHARED_STATE;
                 jsonReader.beginObject();
                 String fileName = null;
@@ -160,22 +207,29 @@
         return false;
     }
 
+    /**
+     * Rebuilds the value selected by type. TYPE_FORMAT_GROUP, TYPE_FORMAT_GROUP_ARRAY,
+     * TYPE_AD_PLAN, TYPE_AD_GROUP, TYPE_TEXT_CUE, TYPE_TRACK_PICK, TYPE_GROUP_PICK and
+     * TYPE_COLOR_SPEC each read their own keys; every other type, including TYPE_LOAD_BEGIN and
+     * TYPE_LOAD_FINISH, builds a FrameSize.
+     */
     @Override
     public player.BundleValue fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 3:
-                // Type 3 builds a FormatGroup from the stored format list, which is empty when the
-                // key is absent, and an id that defaults to an empty string.
+            case TYPE_FORMAT_GROUP:
+                // TYPE_FORMAT_GROUP builds a FormatGroup from the stored format list, which is
+                // empty when the key is absent, and an id that defaults to an empty string.
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(FormatGroup.KEY_FORMATS);
                 collect.ReadOnlyCollection formats = parcelableArrayList == null ? ArrayBackedList.EMPTY : source.BundleLists.fromBundleList(MediaFormat.BUNDLE_CREATOR, parcelableArrayList);
                 String string = bundle.getString(FormatGroup.KEY_ID, "");
                 return new FormatGroup(string, (MediaFormat[]) formats.toArray(new MediaFormat[0]));
-            case 4:
-                // Type 4: an absent group list yields a FormatGroupArray built with no arguments.
+            case TYPE_FORMAT_GROUP_ARRAY:
+                // TYPE_FORMAT_GROUP_ARRAY: an absent group list yields a FormatGroupArray built
+                // with no arguments.
                 ArrayList groupList = bundle.getParcelableArrayList(FormatGroupArray.KEY_GROUPS);
                 return groupList == null ? new FormatGroupArray() : new FormatGroupArray((FormatGroup[]) source.BundleLists.fromBundleList(FormatGroup.BUNDLE_CREATOR, groupList).toArray(new FormatGroup[0]));
-            case 5:
-                // Type 5 rebuilds each ad group Bundle in order through AdGroupInfo's creator;
+            case TYPE_AD_PLAN:
+                // TYPE_AD_PLAN rebuilds each ad group Bundle in order through AdGroupInfo's creator;
                 // offset and count default to 0 and the duration to the fixed constant shown.
                 ArrayList adGroupList = bundle.getParcelableArrayList(ads.AdPlan.KEY_GROUPS);
                 ads.AdGroupInfo[] adGroups = adGroupList == null ? new ads.AdGroupInfo[0] : new ads.AdGroupInfo[adGroupList.size()];
@@ -185,9 +239,9 @@
                     }
                 }
                 return new ads.AdPlan(null, adGroups, bundle.getLong(ads.AdPlan.KEY_OFFSET, 0L), bundle.getLong(ads.AdPlan.KEY_DURATION, -9223372036854775807L), bundle.getInt(ads.AdPlan.KEY_COUNT, 0));
-            case 6:
-                // Type 6: missing numbers read as 0 or false, and missing arrays become empty
-                // ones, so AdGroupInfo is not handed null arrays from this branch.
+            case TYPE_AD_GROUP:
+                // TYPE_AD_GROUP: missing numbers read as 0 or false, and missing arrays become
+                // empty ones, so AdGroupInfo is not handed null arrays from this branch.
                 long time = bundle.getLong(ads.AdGroupInfo.KEY_TIME);
                 int count = bundle.getInt(ads.AdGroupInfo.KEY_COUNT);
                 int secondCount = bundle.getInt(ads.AdGroupInfo.KEY_SECOND_COUNT);
@@ -197,9 +251,9 @@
                 long extraDuration = bundle.getLong(ads.AdGroupInfo.KEY_EXTRA_DURATION);
                 boolean flag = bundle.getBoolean(ads.AdGroupInfo.KEY_FLAG);
                 return new ads.AdGroupInfo(time, count, secondCount, states == null ? new int[0] : states, uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]), durations == null ? new long[0] : durations, extraDuration, flag);
-            case 9:
-                // Type 9 rebuilds a TextCue; absent float fields fall back to -Float.MAX_VALUE and
-                // absent int fields to Integer.MIN_VALUE.
+            case TYPE_TEXT_CUE:
+                // TYPE_TEXT_CUE rebuilds a TextCue; absent float fields fall back to
+                // -Float.MAX_VALUE and absent int fields to Integer.MIN_VALUE.
                 CharSequence charSequence = bundle.getCharSequence(text.TextCue.KEY_TEXT);
                 CharSequence cueText = charSequence != null ? charSequence : null;
                 Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(text.TextCue.KEY_ALIGNMENT);
@@ -254,9 +308,9 @@
                 String verticalTypeKey = text.TextCue.KEY_VERTICAL_TYPE;
                 // Vertical type falls back to Integer.MIN_VALUE and skew to 0.
                 return new text.TextCue(cueText, cueAlignment, secondAlignment, cueBitmap, line, lineType, lineAnchor, position, positionAnchor, sizeType, sizeValue, width, height, colorSet, color, bundle.containsKey(verticalTypeKey) ? bundle.getInt(verticalTypeKey) : Integer.MIN_VALUE, bundle.containsKey(text.TextCue.KEY_SKEW) ? bundle.getFloat(text.TextCue.KEY_SKEW) : 0.0f);
-            case 12:
-                // Type 12: group index and track type default to -1, and checkArgument throws
-                // IllegalArgumentException if either is negative.
+            case TYPE_TRACK_PICK:
+                // TYPE_TRACK_PICK: group index and track type default to -1, and checkArgument
+                // throws IllegalArgumentException if either is negative.
                 int groupIndex = bundle.getInt(selection.TrackPick.KEY_GROUP_INDEX, -1);
                 int[] tracks = bundle.getIntArray(selection.TrackPick.KEY_TRACKS);
                 int trackType = bundle.getInt(selection.TrackPick.KEY_TYPE, -1);
@@ -269,8 +323,8 @@
                 // built.
                 tracks.getClass();
                 return new selection.TrackPick(groupIndex, tracks, trackType);
-            case 13:
-                // Type 13 needs both the group Bundle and the index array, and either one missing
+            case TYPE_GROUP_PICK:
+                // TYPE_GROUP_PICK needs both the group Bundle and the index array, and either one missing
                 // throws NullPointerException. An empty index array becomes an empty list;
                 // otherwise the list is a view over the whole array.
                 Bundle groupBundle = bundle.getBundle(selection.GroupPick.KEY_GROUP);
@@ -279,11 +333,12 @@
                 int[] indices = bundle.getIntArray(selection.GroupPick.KEY_INDICES);
                 indices.getClass();
                 return new selection.GroupPick(group, indices.length == 0 ? Collections.emptyList() : new primitives.IntListView(indices, 0, indices.length));
-            case 17:
-                // Type 17: the three ints default to -1, and the static info bytes may be null.
+            case TYPE_COLOR_SPEC:
+                // TYPE_COLOR_SPEC: the three ints default to -1, and the static info bytes may be
+                // null.
                 return new video.ColorSpec(bundle.getInt(video.ColorSpec.KEY_SPACE, -1), bundle.getInt(video.ColorSpec.KEY_RANGE, -1), bundle.getInt(video.ColorSpec.KEY_TRANSFER, -1), bundle.getByteArray(video.ColorSpec.KEY_STATIC_INFO));
-            // Any other type builds a FrameSize with width, height and rotation defaulting to 0
-            // and pixel ratio to 1.
+            // Any other type, including TYPE_LOAD_BEGIN and TYPE_LOAD_FINISH, builds a FrameSize
+            // with width, height and rotation defaulting to 0 and pixel ratio to 1.
             default:
                 return new video.FrameSize(bundle.getInt(video.FrameSize.KEY_WIDTH, 0), bundle.getInt(video.FrameSize.KEY_HEIGHT, 0), bundle.getInt(video.FrameSize.KEY_ROTATION, 0), bundle.getFloat(video.FrameSize.KEY_PIXEL_RATIO, 1.0f));
         }
@@ -298,15 +353,16 @@
     }
 
     /**
-     * Type 0 reports a load start, type 1 a load finish, and any other type an aborted load.
+     * TYPE_LOAD_BEGIN (0) reports a load start, TYPE_LOAD_FINISH (1) a load finish, and any other
+     * type an aborted load.
      */
     @Override
     public void invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD_BEGIN:
                 ((PlaybackEventListener) obj).onLoadBegin();
                 break;
-            case 1:
+            case TYPE_LOAD_FINISH:
                 ((PlaybackEventListener) obj).onLoadFinish();
                 break;
             default:
